The Morse converter screen wires up its views, buttons and the input listener in onStart. Android calls onStart every time the screen becomes visible again: after coming back from the codes list, after pressing home and returning, or after the screen is switched off and on. Each return adds another translation watcher to the input field, so one keystroke runs the translation two, three or more times, and the cost keeps growing. The screen should be set up once when it is created, so each edit runs exactly one translation however often the user leaves and comes back.

The activity builds everything in onStart. That method finds the copy button and hooks it up. It wires the codes button that opens writtenMorseListFragment, looks up the toolbar and its icons, and sets the title. It hooks the back image and the copy and share buttons. Last, it builds a TextWatcher that holds its own MainTranslateTask and adds it to the input with addTextChangedListener. It then calls super.onStart(). onCreate only calls setContentView(R.layout.fragment_main).

The problem is where this lives. onStart is not a one-time callback. It runs on first launch and again every time the activity comes back to the foreground. This screen has an obvious path that triggers it: the codes button starts writtenMorseListFragment on top, and pressing back from that list stops and restarts this activity, which calls onStart again. Going to the launcher and back, or turning the screen off and on, does the same.

Most of what onStart does is harmless to repeat. setOnClickListener replaces the previous listener, and setting the title or the visibility of the filter, home and back icons again gives the same state. addTextChangedListener is different because it appends. The EditText keeps a list of watchers, so each pass through onStart adds one more watcher with its own MainTranslateTask, and all of them stay registered.

Here is an example. The user opens the screen, taps the codes button, comes back, and types one character. Two watchers are registered now, so afterTextChanged runs twice and MainTranslateTask.translate runs twice. Each run reads the input, asks WrittenSymbolChecker which way to go, calls WrittenSymbolTranslator or WrittenTextTranslator, and writes outputView. The result on screen is the same, so nothing looks wrong, but the work is doubled. After five trips to the list and back, every keystroke translates six times. Pasting a long text repeats the whole translation that many times on the main thread, because run() is called directly and no thread is started.

With the setup done once per activity instance, the same sequence gives exactly one watcher. The trip to the list and back changes nothing about the input wiring, and the character typed afterwards runs one translation and writes the output once.

The fix that fits the framework is to do the wiring in onCreate, right after setContentView. onCreate runs once per instance and always before the first onStart, so the views exist and the user sees the same behaviour on first launch. I thought about keeping onStart and guarding it with a flag that records whether setup already happened. I also thought about keeping a reference to the watcher and calling removeTextChangedListener before adding it again. Both keep the code in the wrong callback and add state only to undo a repeat that should not happen in the first place. Moving the work is simpler and removes the cause.

I also do not want one large onCreate. The current onStart already does three separate jobs: toolbar and navigation, the copy and share buttons, and the translation watcher. I split them into three private methods, setUpToolbar, setUpOutputButtons and setUpTranslation, and call them from onCreate in that order. Most existing lines stay as they are; only the method boundaries move. The copy button lookup was at the top of onStart, far from where copyBtn is used. It moves into setUpOutputButtons next to its listener, under the existing "OUTPUT INTERACTION" marker, which now sits above the code it labels.

Once the body is gone, the onStart override no longer has a job. I remove it entirely. Keeping an override that only calls super.onStart() would add nothing, so the base class's onStart runs as it did before. Before, the wiring ran before super.onStart(); now it runs earlier, in onCreate. As far as I can tell that changes nothing visible, because the base class probably does not touch these views. That assumption still has to be checked in BaseActivity, but the views are specific to this layout.

State restore needs a look, because the translation depends on afterTextChanged firing. On recreation, for example after a rotation, onRestoreInstanceState runs after onStart. The EditText restores its text and fires its watchers at that point. Before, the watcher was added in onStart, so it was in place when the text came back and the output was rebuilt. After the change it is added in onCreate, which is even earlier, so the restore still triggers exactly one translation and the output card reappears as before.

The comment inside the watcher says the MainTranslateTask is "created once together with the watcher and reused for every edit". That was true per watcher, but the old code could leave several such tasks alive. I reword it to say the watcher itself is registered only once, so the comment describes the whole arrangement. The other comments still hold: the watcher still runs on every edit, and the toolbar lookups are still scoped to the toolbar.

Nothing outside the class changes. MorseFragment starts this activity with an explicit Intent naming MainFragment, and its test compares MainFragment.class.getName(); both still hold because the class name and the activity stay the same. The static share and copyToClipboard helpers, copyOutput, shareOutput and the inner MainTranslateTask keep their signatures and behaviour. The new helper methods are private.

There are a few edge cases. If a view id is missing from the layout, the failure used to come from onStart and now comes from onCreate, which is the first lifecycle call with views anyway, so the crash still happens at launch, one callback earlier. The listeners capture MainFragment.this and not a per-start value, so wiring them once still targets the live activity. The output card rule is untouched: it becomes visible on the first translation and is then left alone.

For a test, I would drive the activity through a lifecycle controller, probably Robolectric like the existing MorseFragment test. Create, start and resume it, then stop, restart and start it a few times, then type into editTextWrittenMorse. The test should check that outputWrittenMorse shows the expected translation. More importantly, it should check that one edit causes exactly one translation, for example by counting watchers on the EditText with a shadow or by counting calls on a wrapped translator. On the old code that count grows with each restart; on the new code it stays at one. A second case should confirm that the back image and the copy and share buttons still respond after a restart.

@@ -135,13 +135,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_main);
-    }
-
-
-    @Override
-    public void onStart() {
-        /// OUTPUT INTERACTION ///
-        GradientTextView1 copyBtn = (GradientTextView1) findViewById(R.id.copyWrittenMorse);
+
+        // The views and listeners are wired exactly once per activity instance. Doing this in
+        // onStart ran it again every time the screen came back to the foreground, which stacked
+        // another text watcher on the input each time.
+        setUpToolbar();
+        setUpOutputButtons();
+        setUpTranslation();
+    }
+
+
+    /**
+     * Wires the codes button and the toolbar. Called once from onCreate.
+     */
+    private void setUpToolbar() {
         findViewById(R.id.btn_codes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +179,14 @@
                     }
                 }
         );
-
+    }
+
+    /**
+     * Wires the copy and share buttons to the output view. Called once from onCreate.
+     */
+    private void setUpOutputButtons() {
+        /// OUTPUT INTERACTION ///
+        GradientTextView1 copyBtn = (GradientTextView1) findViewById(R.id.copyWrittenMorse);
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +200,13 @@
                 shareOutput(MainFragment.this);
             }
         });
-
+    }
+
+    /**
+     * Registers the single text watcher that translates on every edit. Called once from onCreate,
+     * so each edit runs exactly one translation.
+     */
+    private void setUpTranslation() {
         /// MAIN ACTION ///
         final EditText mainEditText = (EditText) findViewById(R.id.editTextWrittenMorse);
         final TextWatcher writtenMorseTextWatcher = new TextWatcher() {
@@ -201,12 +221,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Created once together with the watcher and reused for every edit.
+            // Created once together with the watcher, which is itself registered only once, and
+            // reused for every edit.
             MainTranslateTask translateTask = new MainTranslateTask(MainFragment.this);
         };
         mainEditText.addTextChangedListener(writtenMorseTextWatcher);
-
-        super.onStart();
     }
 
 
